Scrolling the bank list does far more work than it should. When a group row is reused for another letter, its nested bank list is thrown away and set up again from nothing, so reusing the row saves only the outer layout. The adapter also gives every row a different view type although all rows share one layout, which goes outside the range the platform allows. Reused rows should keep their nested list and only show the new group's banks, starting from the first one. Clicks must still report the correct group and bank positions.

The outer list recycles its rows in the usual way: a null convertView gets inflated and its views are stored in a CityViewHolder tag, and a non-null one gives that holder back. The recycling stops there, though. Below the holder lookup, every pass through getView gives rv_list a new LinearLayoutManager, builds a new BankListAdapter, sets it, and registers a new click listener. None of that depends on whether the row is new or reused.

The cost is in what RecyclerView does with those calls. Setting a different layout manager makes it drop the children it has laid out, and setting a different adapter normally clears the pool of item views it was holding for reuse. So a row that showed one group and is bound to another has to inflate its bank items again, even though it had usable ones a moment earlier. ListView can also call getView several times for the same position while measuring, so this can happen without any scrolling at all.

The second fault is in getItemViewType, which returns position. The platform contract says a view type must lie between zero and the view type count minus one, and BaseAdapter's default count is one. Row 0 meets that by luck; row 3 answers 3, which is out of range. ListView probably copes when there is only one type, because it then keeps a single scrap list, but that is an implementation detail I don't want to lean on. It also says the opposite of what is true: every row is inflated from item_belong_bank, so all of them are interchangeable.

Both faults concern the same thing, whether a group row can really be reused, so I treat them together. The view type becomes 0 for every position. I could raise the view type count to the number of groups instead, but ListView would then keep a separate scrap pile per position and no row could ever serve a different group. A single type is what the layout calls for.

For the nested list, the layout manager, the adapter and the nested scrolling setting belong to the row and not to the group, so they move to the point where the row is created. A small private method, createHolder, does that and returns a holder that also carries its BankListAdapter. Binding then comes down to setting the letter, recording the group, and handing the group's list to the adapter that is already there. The adapter starts with an empty list and gets the real one in the same getView call, so the row never draws in the empty state.

The click listener needs the most care. Today the anonymous listener captures the final position parameter, which is correct only because a new listener is built on every bind. If I simply created it once and kept the capture, it would report the first group the row ever showed. So the holder gets a groupPosition field, written on every bind, and the one listener reads it when the click happens. With nothing capturing position any more, its final modifier has no purpose and goes too.

Take a row first bound to group 2 and later reused for group 9. Under the present lines, a click on the third bank reports (view, 2, 2) while it shows group 2, and after the reuse a click on the first bank reports (view, 9, 0), at the price of two adapters, two layout managers and two listeners. Under the new lines the reports are the same, but one of each object serves both binds. Asking for the view type at position 9 gives 9 now and gives 0 afterwards.

Keeping the layout manager brings one new risk. A new LinearLayoutManager always starts at the top, whereas a kept one may hold on to where it stood for the previous group. If the nested list is tall enough to wrap its content this hardly matters, but the row layout still has to be checked for that, and I would rather not depend on it. Calling scrollToPosition(0) after the new data is in place keeps today's starting point in either case. For a group without banks the call has nothing to scroll to and does no harm.

A missing "listMap" takes the same route as before, since the value still goes straight into setNewData, and a value of another type still fails at the cast. I keep the explicit notifyDataSetChanged after setNewData. The library's setNewData most likely notifies on its own, but the adapter is now already attached when its data changes, so the refresh matters more than it did, and a second notification in the same pass is cheap.

The reuse has a limit that I should be honest about. RecyclerView's pool keeps only a handful of item views per type by default, so moving from one long group to another still inflates whatever the pool could not hold. Raising that limit, or sharing one pool between rows, would be a tuning decision that wants measurements first. Ending the unconditional rebuild is the fix; that would be an extra.

For callers nothing changes in how the adapter is used. BeLongBankActivity constructs it with itself as context and listener, calls setData, and receives the group and child positions in onViewClick, and all of that keeps its shape and its values. The only public answer that differs is the one from getItemViewType, which is there for the list widget. The class comment says the nested list is driven by a new BankListAdapter, which stops being true, so it needs rewording.

A test should bind a row at one position, pass it back as convertView for another, and check that the nested RecyclerView keeps the same adapter and layout manager while the adapter's data is the second group's list. It should then fire an item click on the reused row and expect the second group's position, because a stale capture would show up exactly there. A short check that several positions all answer view type 0 covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Groups banks under index letters in a ListView: each group map carries a "letter" and a
- * "listMap" of banks, and each row shows the letter above a nested RecyclerView driven by a new
- * BankListAdapter. Clicks inside a nested list reach OnViewClickListener with both the group
- * position and the bank position. setData must run before the list first draws, because it creates
+ * "listMap" of banks, and each row shows the letter above a nested RecyclerView whose
+ * BankListAdapter is built once with the row and refilled on every bind. Clicks inside a nested
+ * list reach OnViewClickListener with both the group position and the bank position.
+ * setData must run before the list first draws, because it creates
  * the LayoutInflater that getView uses, and getLetterPosition maps a letter to the row to scroll
  * to.
  */
@@ -60,7 +61,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every group row uses the same layout, so all rows are one type and any row can be
+        // reused for any group.
+        return 0;
     }
 
     /**
@@ -87,16 +90,14 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         CityViewHolder holder = null;
         // A new row inflates and caches its views in the tag; a reused row reads them back from
         // the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_belong_bank,
                     parent, false);
-            holder = new CityViewHolder();
-            holder.letter = (TextView) convertView.findViewById(R.id.tv_letter_name);
-            holder.rv_list = (RecyclerView) convertView.findViewById(R.id.rv_bank_list);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CityViewHolder) convertView.getTag();
@@ -106,42 +107,64 @@
         String cityLetter = bankList.get(position).get("letter") + "";
         holder.letter.setText(cityLetter);
 
-        // A new layout manager is set on every bind, and nested scrolling is turned off so the
-        // inner list does not take part in nested scrolling with its parent.
-        holder.rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.rv_list.setNestedScrollingEnabled(false);
-
+        // The row's only click handler reports this value, so it has to be updated for every
+        // group the row is reused for.
+        holder.groupPosition = position;
 
         // "listMap" must hold a List of maps; another type fails the cast.
         List<Map<String, Object>> list = (List<Map<String, Object>>) bankList.get(position).get("listMap");
-        // A new inner adapter is built on every bind, so a reused row always shows this group's
-        // banks.
-        BankListAdapter adapter = new BankListAdapter(R.layout.item_bank_item, list);
-        holder.rv_list.setAdapter(adapter);
-        adapter.setNewData(list);
-        adapter.notifyDataSetChanged();
-
-        //item的点击事件
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapters, View view, int mPosition) {
-                // position is the outer row, captured as final; mPosition is the bank index within
-                // that group, so the third bank of group 2 reports (view, 2, 2). The listener
-                // field is read at click time.
-                onViewClickListener.onViewClick(view, position, mPosition);
-            }
-        });
+        // The row keeps its inner adapter and only swaps in this group's banks.
+        holder.bankAdapter.setNewData(list);
+        holder.bankAdapter.notifyDataSetChanged();
+        // The layout manager is kept too, so a reused row is sent back to its first bank.
+        holder.rv_list.scrollToPosition(0);
 
 
         return convertView;
     }
 
     /**
-     * Cached views of one group row, stored in the row's tag.
+     * Sets up what a group row keeps however often it is reused: its views, the inner list's
+     * layout manager and adapter, and the click handler.
+     */
+    private CityViewHolder createHolder(View row) {
+        final CityViewHolder holder = new CityViewHolder();
+        holder.letter = (TextView) row.findViewById(R.id.tv_letter_name);
+        holder.rv_list = (RecyclerView) row.findViewById(R.id.rv_bank_list);
+        // Starts empty; getView supplies the banks on every bind.
+        holder.bankAdapter = new BankListAdapter(R.layout.item_bank_item,
+                new ArrayList<Map<String, Object>>());
+
+        // Nested scrolling is turned off so the inner list does not take part in nested
+        // scrolling with its parent.
+        holder.rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        holder.rv_list.setNestedScrollingEnabled(false);
+        holder.rv_list.setAdapter(holder.bankAdapter);
+
+        //item的点击事件
+        holder.bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapters, View view, int mPosition) {
+                // groupPosition is the group the row shows now; mPosition is the bank index within
+                // that group, so the third bank of group 2 reports (view, 2, 2). Both the group
+                // and the listener field are read at click time.
+                onViewClickListener.onViewClick(view, holder.groupPosition, mPosition);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Cached views and inner adapter of one group row, stored in the row's tag.
      */
     public static class CityViewHolder {
         TextView letter;
         RecyclerView rv_list;
+        BankListAdapter bankAdapter;
+        /**
+         * Group the row is currently bound to, rewritten on every bind.
+         */
+        int groupPosition;
     }
 
     public interface OnViewClickListener {
